The block and item checks pin most behaviour in one direction or one moment only. The security door is tried from a single look and the door button on a single face, so a swap that always came out facing one way would pass. The chair, camera and flashlight checks look mostly at the state afterwards, not at what held before or at a neighbour that should be untouched. Please make the placement and swap checks cover all four horizontal directions, and pin the before state and the untouched neighbour too. Every present expectation must stay covered.

The weakness here is in what the checks let through, not in anything they state wrongly. The door test puts the player at 0 64 3 looking north, places security_dooropen at 0 64 0, and uses it twice. Both expected lines carry facing=south. The button is placed with east and both its expected lines carry facing=east. Each block is seen in exactly one orientation, so the claim in the test's name, that the swap keeps the facing, rests on one sample per pair.

One sample cannot tell keeping a facing from writing a fixed one. Suppose the closed door were always set down facing south. Under the present lines the first use prints 0 64 0 fnaf_mod:security_door_closed[facing=south] light=0, which is what is expected, and the test passes. With an east look and the door at 2 64 0, the expected line becomes 2 64 0 fnaf_mod:security_door_closed[facing=west] light=0, and that same fault is caught at once.

So I want both pairs to run through north, east, south and west. A list of the four names in clockwise order is enough to derive every expectation: two places on is the opposite, one place on is the side. A small turned helper does that with a modulo, so west plus one wraps to north. The alternative is to write out every expected line by hand, which is the style today, but four directions times two pairs times two uses is sixteen near-identical lines, and a slip in one of them would be hard to spot.

The button deserves a little care in how its face is chosen. If the clicked face were the same as the look, a button that copied the look would pass; if it were the opposite, one that turned back toward the player would pass. I take the face a quarter turn clockwise from the look, so neither mistake can hide. For a north look that gives east, which is exactly the pairing the door test has now, so the present case is the first round of the loop and nothing it states is lost. Only the button's cell moves, from 2 64 0 to 0 64 6, to leave the first row to the doors.

Placement has the same gap. The decoration checks expect cloud_decoration to face south, a drawing given east to face east, and a drawing given no face to face north. The last is the least settled: the player there probably looks north as well, so a drawing that simply copied the look would satisfy it. Asking for north under all four looks separates a fixed default from a copied one. I keep the four existing expectations as they are and put the sweep in a test of its own, because the lamp line with light=12 and the plain literals still read well as a first example.

In that sweep an east look gives three lines I can state in advance. The cloud at 1 64 0 faces west, the drawing at 1 64 1 placed on south faces south, and the drawing at 1 64 2 with no face stays north. The three kinds sit in separate rows and each round uses its own column, so no placement ever lands on a cell that is already filled and I need not rely on what placing over a block does.

The chair check has a comment saying the player shows as riding only after a tick, yet nothing between the use and the tick looks at the player. A seat that mounted the player immediately would pass. I add a check before the tick that the description has no riding= in it, with the description itself as the failure message, in line with how the check after the tick reports. I look for the key rather than the full fnaf_mod:chairsit text, so that riding anything at all at that point counts as a failure.

The camera check ends on a null lookup at 2 64 0 after the break. By itself a null proves little if that lookup never finds anything; the printed block entity line comes from a console command, which may or may not go through the same call. Asking the same lookup for a non-null result before the break gives the null its meaning. I also stand a second camera at 4 64 0 and require it to keep its block entity and its two printed lines after the first is broken, so a removal that clears too much is caught.

For the flashlight, the test holds the item and uses it straight away, so nothing says what the player looks like with it unlit beforehand. I let one tick pass first and require the description to end in yaw=0 holding=fnaf_mod:flashlight. Because that is a match on the end of the text with the two parts adjacent, an effects entry between them would break it, and so night vision from merely holding the unlit item cannot slip by. The player has not been turned in this test, so yaw=0 should be the starting value.

The expected block lines share one shape, so a helper builds them from cell, block name and facing with light=0 fixed. I name it for the unlit case on purpose: the lamp does not fit it and keeps its literal. A second helper performs the two uses and compares each whole result, including use: SUCCESS, so the swap checks stay as strict as they are now. A loop can make failures vague, but here the expected line names both the cell and the facing, which identifies the round.

What I lean on without having confirmed it is that the player command accepts east, south and west as it does north, and that place takes any horizontal face as it does east. Both are very likely, since the commands are already used with direction names. The cells stay at small non-negative coordinates and the doors and buttons keep two cells apart along their row, the same spacing the door and button have today, so neighbours should not come into play.

Nothing outside the tests has to move. If one of the new directions does fail, that points at a real fault in placement or swapping, and the right answer is to mend the block and leave the expectation alone.

@@ -7,6 +7,8 @@
 package net.mcreator.fnafmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,25 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksItemsTest {
+	// Clockwise, so one further on is to the side and two further on is the opposite.
+	private static final List<String> FACINGS = List.of("north", "east", "south", "west");
+
 	private final Console console = new Console();
+
+	private static String turned(String facing, int quarters) {
+		return FACINGS.get((FACINGS.indexOf(facing) + quarters) % FACINGS.size());
+	}
+
+	// The line the console prints for a block of the mod that gives no light.
+	private static String unlit(String cell, String block, String facing) {
+		return cell + " fnaf_mod:" + block + "[facing=" + facing + "] light=0";
+	}
+
+	// Uses the cell twice: the first use gives the other block, the second the one placed.
+	private void assertSwapsThereAndBack(String cell, String placed, String other, String facing) {
+		assertEquals(List.of("use: SUCCESS", unlit(cell, other, facing)), console.run("use " + cell));
+		assertEquals(List.of("use: SUCCESS", unlit(cell, placed, facing)), console.run("use " + cell));
+	}
 
 	@Test
 	void registriesHoldTheBlocksItemsCameraAndRenderers() {
@@ -49,10 +69,25 @@
 	}
 
 	@Test
+	void decorationsFollowEveryLookAndEveryFace() {
+		for (int i = 0; i < FACINGS.size(); i++) {
+			String look = FACINGS.get(i);
+			// A quarter turn from the look, so neither the look nor its opposite can pass for it.
+			String face = turned(look, 1);
+			console.run("player 0 64 3 " + look);
+			assertEquals(List.of(unlit(i + " 64 0", "cloud_decoration", turned(look, 2))), console.run("place " + i + " 64 0 fnaf_mod:cloud_decoration"));
+			assertEquals(List.of(unlit(i + " 64 1", "kids_drawings", face)), console.run("place " + i + " 64 1 fnaf_mod:kids_drawings " + face));
+			// With no face given the drawings face north, whichever way the player looks.
+			assertEquals(List.of(unlit(i + " 64 2", "kids_drawings", "north")), console.run("place " + i + " 64 2 fnaf_mod:kids_drawings"));
+		}
+	}
+
+	@Test
 	void chairSeatsThePlayer() {
 		console.run("place 4 64 0 fnaf_mod:chair");
 		// The seat appears at the cell's centre; the player shows as riding it only after a tick.
 		assertEquals(List.of("use: SUCCESS", "+ fnaf_mod:chairsit 4.50 64.00 0.50 yaw=0"), console.run("use 4 64 0"));
+		assertFalse(console.describe(console.player).contains("riding="), console.describe(console.player));
 		console.run("tick");
 		assertTrue(console.describe(console.player).endsWith("riding=fnaf_mod:chairsit"), console.describe(console.player));
 	}
@@ -62,14 +97,24 @@
 		console.run("player 2 64 3 north");
 		console.run("place 2 64 0 fnaf_mod:camera");
 		assertEquals(List.of("2 64 0 fnaf_mod:camera[facing=south] light=0", "  block entity fnaf_mod:camera"), console.run("block 2 64 0"));
+		console.run("place 4 64 0 fnaf_mod:camera");
+		// The lookup finds both block entities while both cameras stand.
+		assertNotNull(console.level.m_7702_(new BlockPos(2, 64, 0)));
+		assertNotNull(console.level.m_7702_(new BlockPos(4, 64, 0)));
 		console.run("break 2 64 0");
 		// Breaking the camera removes its block entity, so the lookup returns null.
 		assertNull(console.level.m_7702_(new BlockPos(2, 64, 0)));
+		// The other camera keeps its own.
+		assertNotNull(console.level.m_7702_(new BlockPos(4, 64, 0)));
+		assertEquals(List.of("4 64 0 fnaf_mod:camera[facing=south] light=0", "  block entity fnaf_mod:camera"), console.run("block 4 64 0"));
 	}
 
 	@Test
 	void flashlightLightsGivesNightVisionOnlyInHandAndGoesOut() {
 		console.run("hold fnaf_mod:flashlight");
+		console.run("tick 1");
+		// Held but not yet used, the flashlight gives no effect.
+		assertTrue(console.describe(console.player).endsWith("yaw=0 holding=fnaf_mod:flashlight"), console.describe(console.player));
 		console.run("useitem");
 		console.run("tick 2");
 		// Two ticks after use, the lit flashlight in hand gives night vision.
@@ -96,15 +141,19 @@
 
 	@Test
 	void securityDoorAndDoorButtonSwapToTheirOtherBlockKeepingFacing() {
-		console.run("player 0 64 3 north");
-		console.run("place 0 64 0 fnaf_mod:security_dooropen");
-		// Each use swaps to the other block id and keeps facing south, so two uses come back to
-		// the start.
-		assertEquals(List.of("use: SUCCESS", "0 64 0 fnaf_mod:security_door_closed[facing=south] light=0"), console.run("use 0 64 0"));
-		assertEquals(List.of("use: SUCCESS", "0 64 0 fnaf_mod:security_dooropen[facing=south] light=0"), console.run("use 0 64 0"));
-		console.run("place 2 64 0 fnaf_mod:door_button east");
-		// The door button swaps the same way, keeping its east facing.
-		assertEquals(List.of("use: SUCCESS", "2 64 0 fnaf_mod:door_button_on[facing=east] light=0"), console.run("use 2 64 0"));
-		assertEquals(List.of("use: SUCCESS", "2 64 0 fnaf_mod:door_button[facing=east] light=0"), console.run("use 2 64 0"));
+		for (int i = 0; i < FACINGS.size(); i++) {
+			String look = FACINGS.get(i);
+			console.run("player 0 64 3 " + look);
+			// The door faces back at the player, and each use swaps the block id and keeps that
+			// facing, so two uses come back to the start.
+			String door = i * 2 + " 64 0";
+			console.run("place " + door + " fnaf_mod:security_dooropen");
+			assertSwapsThereAndBack(door, "security_dooropen", "security_door_closed", turned(look, 2));
+			// The door button swaps the same way, keeping the face it was placed on.
+			String button = i * 2 + " 64 6";
+			String face = turned(look, 1);
+			console.run("place " + button + " fnaf_mod:door_button " + face);
+			assertSwapsThereAndBack(button, "door_button", "door_button_on", face);
+		}
 	}
 }
